A stock item can stand for a counted batch, but it only offers the cost and selling price of a single piece. Screens that want a batch's worth have to multiply for themselves. Let the item report its total cost, total selling value and expected profit for the whole quantity, leaving today's prices unchanged.

The item carries `quantity` next to `costPrice` and `sellingPrice`, yet nothing ties them together. `getPrice()` hands back `sellingPrice` as it stands, so a batch of three answers the same as a single piece. Callers print `costPrice` and `sellingPrice` directly, which is fine for a unit price but says nothing about what the batch is worth. Any screen that wants that figure has to remember the multiplication, and forgetting it gives a believable but wrong number.

I want the totals on the item itself, as getters beside `getPrice()`. Making `getPrice()` multiply is out, because the scan lookup reads it and would suddenly get a different amount for batches. More stored fields are also a poor fit: the totals follow entirely from three values already held, and a field could end up in the JSON, while a getter adds nothing there. I also put a short comment on the price fields, since nothing beside them says they are meant per piece.

Take a cost of 100, a selling price of 120 and a quantity of 3. Today the item can only answer 100 and 120. With the totals it also answers 300 for cost, 360 for selling value and 60 for profit. With a quantity of 1 the totals equal the plain prices, and with 0 they are zero. If the cost is 120 and the price 100, the profit for three is -60; I keep the sign, because a loss is worth seeing. I derive profit from the other two totals so that the three figures shown together agree.

I stay with `float`, like the prices, so very large totals carry the same rounding limits. `InventoryUnit` extends this class, so I still have to check that it declares no getter of the same name with another return type. A test should pin down the batch of three, the single piece, the loss case, and that `getPrice()` still returns 120 for the batch.

@@ -18,6 +18,7 @@
     public final int quantity;
     public final ItemCondition condition;
     public final ItemStatus status;
+    /** Cost and selling price are per piece; the batch getters below give them for the whole quantity. */
     public final float costPrice;
     public final float sellingPrice;
     public final String notes;
@@ -100,6 +101,24 @@
         return sellingPrice;
     }
 
+    /** What the whole quantity cost; the plain cost price for a single unit. */
+    public float getBatchCost() {
+        return costPrice * quantity;
+    }
+
+    /** What the whole quantity sells for; the plain selling price for a single unit. */
+    public float getBatchPrice() {
+        return sellingPrice * quantity;
+    }
+
+    /**
+     * What selling the whole quantity at the selling price would earn.
+     * Negative when the batch would sell below its cost.
+     */
+    public float getBatchProfit() {
+        return getBatchPrice() - getBatchCost();
+    }
+
     /** The unit's second serial under the scan lookup's name. */
     public String getImei() {
         return serialNumber2;
